The download screen always opens on the "听力" page. A caller that wants the user to land straight on "练习" has no way to ask for it, so the user has to swipe over every time. The page list's first entry is also hard-wired as the selected one. Other screens should be able to open the download screen on a chosen page. An intent with no choice, or with an index that is not a real page, must still open on "听力" exactly as today. The selected page entry must match the page that is actually on screen.

Today initView builds the two pages in a loop bounded by a literal 2. It fills mFragments, titleString and unitBeans in step. The "听力" bean is created with its flag set to true and the "练习" bean with false. That matches the ViewPager, which starts on item 0 because nothing ever moves it. The only thing that changes the selection later is the page listener. On every onPageSelected it clears all flags and sets the one at the new position.

The activity is opened with a plain intent carrying no extras. Probably every entry point looks like that, so nothing reads the intent at all. There is no path from a caller to a starting page. The assumption that page 0 is first is also baked in twice: once in the literal true on the first bean, and once in the ViewPager's default item.

I want the starting page to be a small, explicit option on the intent. I will add public constants for the two page indexes, so callers don't pass bare numbers that only make sense if you know the loop. I will also add a public extra key. A static start helper puts the extra on a fresh intent. If the given Context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. Existing callers that build their own Intent keep working unchanged. They simply don't carry the extra.

The obvious alternative is to leave the beans alone and just call setCurrentItem after setup, letting onPageSelected fix the flags. That would work for non-zero pages. But it keeps the misleading literal true on bean 0, and it leaves a short window where the flags disagree with the intended page. Instead I compute the start page once, before the loop. Each bean's flag becomes i == startPage. The list is then correct from the moment it exists, and the listener only has to keep it correct afterwards.

The start page is read by a private helper. It calls getIntent().getIntExtra with PAGE_LISTENING as the default, then rejects anything below 0 or at or above the page count by falling back to PAGE_LISTENING. I also replace the literal 2 in the loop bound with a private PAGE_COUNT. The range check and the loop then cannot drift apart. If someone adds a third page later, the bound moves in one place.

After the adapter and listener are installed, I move the ViewPager only when the start page differs from PAGE_LISTENING. I use setCurrentItem with smoothScroll false, so the screen opens already on the page instead of animating across. The listener is registered before the jump, so onPageSelected fires for the new position. It clears both flags and sets the one at that position, which repeats what the loop already did, so it does no harm. The SlidingTabLayout was handed the same ViewPager through setViewPager. It probably registers its own page listener there, so its indicator and text colours should follow the jump. That is worth checking on a device, since the adapter is replaced right after setViewPager.

The default case stays as it is now, and I want that to be plain. With an intent that has no extra, startPage is 0. The loop runs for i = 0 and i = 1 and produces beans "听力" with true and "练习" with false, exactly as the literals give today. The guard startPage != PAGE_LISTENING is false, so setCurrentItem is never called and the ViewPager keeps its default item 0.

Now take an intent carrying the extra with value 1. Under the present lines the extra is ignored: the screen shows "听力" and unitBeans holds true, false. Under the new lines startPage is 1, the beans come out as "听力" false and "练习" true, and the ViewPager is moved to item 1 without animation. The "练习" fragment is on screen and the flags agree with it.

Out-of-range values are the edge case that matters most, because unitBeans.get(position) in the listener assumes one bean per page. An extra of 5 or -1 would give no bean the flag in the loop. It would also ask the ViewPager for an item it doesn't have. The ViewPager clamps silently, but for -1 the bean list would be left with nothing selected. The fallback to PAGE_LISTENING avoids that, so an extra of 5 yields the same result as no extra: true, false on item 0.

The fragments themselves don't change. Each still gets String.valueOf(i) as its key and the same empty bean. So page 0 still reads articleFile and page 1 still reads examFile, whichever page the screen opens on. The ViewPager creates the neighbouring page alongside the current one, so both fragments exist whichever one is shown first. Rotation is left to the ViewPager's own saved state, which this option doesn't touch. The intent extra only decides the first page of a fresh launch.

Several comments need updating. The class header should say that the screen opens on page 0 unless the caller asks for another page. The comment that says the first bean starts selected because page 0 is shown first becomes false. It should now say that the opening page's bean starts selected. The constants and the helper get short comments stating the fallback rule, so callers know an invalid index is not an error. It quietly opens "听力".

For tests, the existing screen test that launches DownLoadActivity probably does so with a bare intent. It should keep passing and can pin the default: current item 0, bean 0 selected, bean 1 not. New cases should launch with the extra set to PAGE_PRACTICE and assert current item 1 with only the "练习" bean selected. They should also launch with an out-of-range value and assert the same state as the default. A last case can swipe back to page 0 after opening on page 1 and check that the listener still leaves exactly one bean selected.

@@ -3,10 +3,15 @@
  * ViewPager under a SlidingTabLayout. initView fills three lists in step, so index i in the
  * fragment, title and UnitTitleBean lists all belong to page i. The tab layout and the
  * TestFragmentAdapter get the same fragment list. A page listener keeps exactly one UnitTitleBean
- * selected: the one for the page on screen.
+ * selected: the one for the page on screen. The screen opens on page 0 unless the starting
+ * intent asks for another page through EXTRA_START_PAGE; a missing or out-of-range value falls
+ * back to page 0.
  */
 package com.syrorex.gaozhongapp.listening.activity.download;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +29,30 @@
 import java.util.ArrayList;
 
 public class DownLoadActivity extends BaseActivity {
+
+    /** Index of the "听力" page. */
+    public static final int PAGE_LISTENING = 0;
+    /** Index of the "练习" page. */
+    public static final int PAGE_PRACTICE = 1;
+    /**
+     * Intent extra naming the page to open on. A missing extra, or an index outside the pages,
+     * opens PAGE_LISTENING.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Opens the download screen on the given page, so a caller can land the user directly on
+     * "练习" without a swipe.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, DownLoadActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private SlidingTabLayout idUcNewsTab;
     private ViewPager idUcNewsContent;
@@ -73,7 +102,8 @@
         titleString = new ArrayList<>();
         mFragments = new ArrayList<>();
         unitBeans = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        int startPage = readStartPage();
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // Each fragment gets the loop index as its key and the same empty UnitTitleBean. The
             // key alone picks its folder, so page 0 ("0") reads articleFile and page 1 ("1") reads
             // examFile.
@@ -81,11 +111,11 @@
 
             if (i == 0) {
                 titleString.add("听力");
-                // The first bean starts selected, matching page 0 being the page shown first.
-                unitBeans.add(new UnitTitleBean("听力", "", 1, 1, true));
+                // The bean of the opening page starts selected, matching the page shown first.
+                unitBeans.add(new UnitTitleBean("听力", "", 1, 1, i == startPage));
 
             } else {
-                unitBeans.add(new UnitTitleBean("练习", "", 1, 1, false));
+                unitBeans.add(new UnitTitleBean("练习", "", 1, 1, i == startPage));
 
                 titleString.add("练习");
             }
@@ -127,5 +157,21 @@
 
             }
         });
+        if (startPage != PAGE_LISTENING) {
+            // Jump without animation; onPageSelected runs and keeps the bean flags in step.
+            idUcNewsContent.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_START_PAGE. An intent without the extra, or with an
+     * index outside 0..PAGE_COUNT-1, falls back to PAGE_LISTENING so the screen opens as before.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LISTENING);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_LISTENING;
+        }
+        return page;
     }
 }
